The block-number dialog stores whatever the user types, as long as it has at least two characters. People often type numbers with hyphens or spaces, such as "010-1234". Such entries are saved as typed and never line up with entries typed without separators. A comma in prefix mode silently splits one entry into several in the stored comma-separated list. Input made only of spaces even passes the length check and stores an empty entry. The dialog should accept common phone formatting, keep only the number itself, and refuse other characters with a clear message.

Today the add button's handler checks only that the EditText is not empty and that its raw text is longer than one character. It then takes `editAddNumber.getText().toString().trim()` as the number. Nothing looks at which characters the text holds. In prefix mode that string goes straight into the comma-joined value in SharedData and is compared by exact string with the entries already there. In input mode it goes only to the callback.

This causes three concrete problems. First, "010-1234" and "0101234" are different strings. The duplicate check misses, so both are stored, and the hyphenated one is unlikely to match a caller's number wherever the list is later compared. Second, the stored format splits on commas. Typing "01,02" therefore produces two stored prefixes while the callback receives "01,02". Third, the length test runs on the untrimmed text while the value used is trimmed. Three spaces pass the "> 1" test, and an empty string ends up stored and reported. With an empty list it is saved as the whole value. With "010" already saved it becomes "010,".

What I want is one place that turns the typed text into the number the dialog works with. It keeps the digits, drops the separators people naturally type (spaces, hyphens, dots and brackets), and allows a single leading '+' so international prefixes such as "+82" keep working as they do now. Any other character makes the input invalid. The dialog then shows "숫자만 입력해주세요." and stays open, the same way the too-short case leaves it open for another try.

I considered doing this with an input filter or an input type on the EditText. That would need layout or widget changes. A plain private normalizeNumber method on the string is self-contained and runs on the same click that decides what to store. Returning null for invalid input lets the handler tell "bad characters" apart from "too short": too short is an empty or one-character result, which still falls into the existing else branch with its "최소 두자리 이상 입력해주세요." toast.

The length rule now applies to the normalized string instead of the raw text. So "0-" no longer passes as two characters, and whitespace-only input no longer slips through. The old TextUtils.isEmpty check on the EditText becomes unnecessary, because an empty normalized string already fails `length() > 1`. TextUtils stays imported because the stored value is still tested with it. No new imports are needed. The method uses only String and StringBuilder.

Some examples. Input "010-1234" with "010" already stored: today "010,010-1234" is saved and the callback gets "010-1234". With the change, "010,0101234" is saved and the callback gets "0101234". Input "07 0" with "010,070" stored: today it is saved as "010,070,07 0". Now it normalizes to "070", shows "이미 차단된 번호 입니다" and dismisses without a callback, exactly as typing "070" does. Input "01,02": today the list gains two entries. Now the dialog shows the digits-only toast, stays open, and nothing is saved. Input "   ": today an empty entry is stored. Now the min-length toast appears.

Callers will notice one difference: the number passed to onAddNumber is now the normalized string, not just the trimmed text. That is the point, since callers in input mode probably store or compare it too. The javadoc on DialogCallback must say so. The class header comment and the comment above the duplicate check also describe the old behaviour, so I update those, along with the comment about the minimum length.

The stored format stays the same: comma-separated strings in SharedData. Existing entries are not rewritten. An old entry saved with a hyphen stays as it is and simply will not match a newly normalized entry. I leave migrating that data for another time, because changing saved values behind the user's back is a different decision.

Tests should pin down the mapping: "010-1234" gives "0101234", "(02) 123" gives "02123", and "+82 10" gives "+8210". "8+2" and "01,02" give null, and an empty or whitespace string gives "". At the dialog level, a comma entry must leave SharedData untouched and keep the dialog showing. A formatted duplicate of an existing prefix must be rejected. The callback must receive the normalized value in both modes.

@@ -2,10 +2,12 @@
  * Shows a dimmed, bottom-anchored dialog where the user types a number to block incoming calls,
  * either as an exact input number (type above 0) or as a starting prefix (otherwise). onCreate
  * sets up the window, then binds the views, sets the texts for the mode and wires the listeners,
- * in that order, because the later steps use the fields that setResources fills. In prefix mode
- * the dialog itself adds the number to a comma-separated list kept in SharedData and rejects
- * duplicates. In input mode it only reports the number. Each accepted number is passed to
- * DialogCallback after the dialog is dismissed.
+ * in that order, because the later steps use the fields that setResources fills. The typed text
+ * is normalized first: spaces, hyphens, dots and brackets are dropped, a single leading '+' is
+ * kept, and any other character is refused with a toast. In prefix mode the dialog itself adds
+ * the normalized number to a comma-separated list kept in SharedData and rejects duplicates. In
+ * input mode it only reports the number. Each accepted number is passed to DialogCallback after
+ * the dialog is dismissed.
  */
 package moim.com.tpkorea.m.phone.dialog;
 
@@ -121,10 +123,15 @@
         addDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than two characters shows a toast and leaves the dialog open for
+                // Input with characters other than digits and common separators, or shorter than
+                // two characters once normalized, shows a toast and leaves the dialog open for
                 // another try.
-                if (!TextUtils.isEmpty(editAddNumber.getText()) && editAddNumber.getText().length() > 1) {
-                    String number = editAddNumber.getText().toString().trim();
+                String number = normalizeNumber(editAddNumber.getText().toString());
+                if (number == null) {
+                    Toast.makeText(mContext,"숫자만 입력해주세요.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (number.length() > 1) {
                     // Input mode stores nothing here. Only the callback receives the number.
                     if (type > 0) {
                         dismiss();
@@ -146,8 +153,9 @@
                             // stored start numbers are comma separated
                             String [] temp = input_num.split(",");
                             inputList.addAll(Arrays.asList(temp));
-                            // Matching is by exact string. With "010,070" stored, entering "070"
-                            // shows a toast and dismisses without calling the callback.
+                            // Matching is by exact string on the normalized number. With
+                            // "010,070" stored, entering "070" or "07-0" shows a toast and
+                            // dismisses without calling the callback.
                             if (inputList.contains(number)) {
                                 Toast.makeText(mContext,"이미 차단된 번호 입니다",Toast.LENGTH_SHORT).show();
                                 dismiss();
@@ -170,7 +178,32 @@
     }
 
     /**
-     * action echoes the dialog's type, and mNumber is the trimmed text that was entered.
+     * Turns the typed text into the number the dialog stores and reports. Digits are kept, a '+'
+     * is kept only as the first character, and spaces, hyphens, dots and brackets are dropped.
+     * Returns null when any other character is present, so that nothing like a comma reaches the
+     * stored list. Empty or whitespace-only text gives an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * action echoes the dialog's type, and mNumber is the entered text after normalization, with
+     * separators such as spaces and hyphens removed.
      */
     public interface DialogCallback {
         public void onAddNumber(int action, String mNumber);
